The search tests repeat the same boilerplate over and over. Every read of a label casts a view to TextView and converts its text, every expected meaning is its own assertTrue on contains, and Enter key events are built by hand. When a check fails, the message only dumps the whole result and never says which expected meaning is missing. The "more than eight rows" check also joins two conditions with &&, so a failure cannot show which one broke. The tests should read as plain statements of what the screen shows, and each failure should name the missing text.

The test class drives the search screen through a few private helpers. searchFor sets the field, clicks the button and returns the result. result() reads the result label by casting screen.findViewById(R.id.textView2) to TextView and calling getText().toString(). The first test repeats that cast-and-convert chain inline for R.id.textView1 to check the prompt. The Enter test builds two KeyEvent objects by hand with KEYCODE_ENTER, differing only in the action. The same shape appears twice in a short file, so one helper taking the view id should own it.

The larger issue is how the expected meanings are checked. The CPU, PC and NATO tests all use the pattern assertTrue(shown, shown.contains(...)). The message passed is the whole result text, so a failure prints the full result and leaves the reader to work out which expected fragment is absent. The NATO test passes no message at all. A failure there gives a bare AssertionError with no hint of what the screen showed.

The worst case is the check after HomeScreen.addRows(screen, "PC", 8). It asserts shown.contains("Program Counter") && shown.contains("PC row 8") in one assertTrue. If the ninth row is dropped, for example because the screen stops after a fixed number of rows, the failure looks the same as if "Program Counter" were missing. Those are different bugs: one means extra rows are cut off, the other means the original rows are lost. The test exists to tell them apart and currently cannot.

I want one assertion helper that takes the result and any number of expected fragments, checks each with contains, and reports a missing fragment by name along with the full result. A varargs signature, assertShows(String shown, String... parts), fits every existing use. The CPU test passes one fragment, the first PC check two, the extended PC check two, the NATO check one. Because each fragment gets its own assertTrue inside the loop, the && in the PC test becomes two separate checks. Nothing is loosened. Every fragment the tests check today is still checked with contains, and the PC case now fails on the exact fragment.

I considered a constant per expected message or a table of acronym-to-meaning pairs, but that adds indirection without removing repetition. Each meaning appears exactly once. The repetition is in the assertion shape and the view access, not the data, so the helpers go there. The exact-equality checks for the not-found and empty-field messages already use assertEquals with a clear expected and actual pair, so they stay as they are. The startsWith("CPU") check stays too, because it tests a different property (the name comes first) and has no duplicate to fold into.

For the Enter test, a small pressEnter(int action) helper returns the boolean from field.dispatchKeyEvent. The key-up press still ignores its return value, as now, and result() must still be the empty string afterwards. The key-down press is still wrapped in assertTrue, so the check that the field reports the event as handled stays. The following contains("Deoxyribonucleic Acid") check moves to assertShows, which gives it a failure message it does not have today.

For example, say the screen showed only the first eight PC rows. Today the extended check fails with a message equal to the whole result, starting "PC" and listing "Personal Computer - رایانه شخصی", "Program Counter - شمارنده برنامه" and so on, with nothing saying which condition failed. With the new helper, the "Program Counter" check passes and the next one fails with a message saying "PC row 8" is missing, followed by the same result text. In another case, if "nato" stopped matching NATO, today's failure has no message. The new one names "North Atlantic Treaty Organization" as missing and shows the not-found notice that came back.

The failure message format goes in one place: the missing fragment in quotes, then the result it was looked for in. That is the only text the helper produces, and it appears only on failure. Passing runs behave exactly as before. assertShows is static because it needs no screen state. textOf and pressEnter are instance methods because they use screen and field set up in openFromHome.

Edge cases are small. An empty varargs call would assert nothing, but no test makes one, and each call site lists at least one fragment. The empty-field test still compares the whole result with assertEquals, so the prompt-for-input message stays pinned exactly. The focus setup in openFromHome is untouched, so the Enter test still dispatches to a focused field.

No new imports are needed. KeyEvent, TextView, assertTrue and assertEquals are all imported already. TextView is still used inside textOf, and EditText still types the field. The test method names stay the same so existing runs and reports line up. The result is shorter tests whose failures point straight at the missing meaning.

@@ -39,18 +39,32 @@
 		return result();
 	}
 
+	private String textOf(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private String result() {
-		return ((TextView) screen.findViewById(R.id.textView2)).getText().toString();
+		return textOf(R.id.textView2);
+	}
+
+	private boolean pressEnter(int action) {
+		return field.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+	}
+
+	// Checks each expected part on its own, so a failure names the part that is missing.
+	private static void assertShows(String shown, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+		}
 	}
 
 	@Test
 	public void typedAcronymShowsItsMeaningAndBackCloses() {
-		assertEquals("عبارت مخفف را در کادر زیر وارد نمائید:",
-				((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("عبارت مخفف را در کادر زیر وارد نمائید:", textOf(R.id.textView1));
 		String shown = searchFor("CPU");
 		// The result begins with the searched name itself.
 		assertTrue(shown, shown.startsWith("CPU"));
-		assertTrue(shown, shown.contains("Central Processing Unit - واحد پردازش مرکزی"));
+		assertShows(shown, "Central Processing Unit - واحد پردازش مرکزی");
 
 		screen.findViewById(R.id.imageView3).performClick();
 		assertTrue(screen.isFinishing());
@@ -58,19 +72,18 @@
 
 	@Test
 	public void nameWithSeveralRowsShowsEveryRow() {
-		String shown = searchFor("PC");
-		assertTrue(shown, shown.contains("Personal Computer - رایانه شخصی"));
-		assertTrue(shown, shown.contains("Program Counter - شمارنده برنامه"));
-		// More than eight rows are all shown as well.
+		assertShows(searchFor("PC"),
+				"Personal Computer - رایانه شخصی",
+				"Program Counter - شمارنده برنامه");
+		// More than eight rows are all shown as well; each is checked on its own.
 		HomeScreen.addRows(screen, "PC", 8);
-		shown = searchFor("PC");
-		assertTrue(shown, shown.contains("Program Counter") && shown.contains("PC row 8"));
+		assertShows(searchFor("PC"), "Program Counter", "PC row 8");
 	}
 
 	@Test
 	public void lowerCaseEntryFindsUpperCaseName() {
 		// Input is matched regardless of case: nato finds NATO.
-		assertTrue(searchFor("nato").contains("North Atlantic Treaty Organization"));
+		assertShows(searchFor("nato"), "North Atlantic Treaty Organization");
 	}
 
 	@Test
@@ -89,9 +102,9 @@
 		field.setText("DNA");
 		// A key-up Enter alone leaves the result empty. Only key-down runs the search, and the
 		// field returns true to show it handled that event.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(KeyEvent.ACTION_UP);
 		assertEquals("", result());
-		assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-		assertTrue(result().contains("Deoxyribonucleic Acid"));
+		assertTrue(pressEnter(KeyEvent.ACTION_DOWN));
+		assertShows(result(), "Deoxyribonucleic Acid");
 	}
 }
